Level achievements for the first three hero types can be missed for good. Each check only looks at the highest threshold the level has reached. Once that top achievement is unlocked, a lower one whose flag is still clear is never granted.

Levels gained through the hero's upgrade path never trigger an achievement check at all. A hero upgraded past level 10 and later levelled to 50 therefore earns only the level-50 achievement.

Every level achievement a hero has reached should be unlocked, however the level was gained, and with no double unlocks.

Today checkLevelAchievement handles hero types 1, 2 and 3 with an else-if chain that tests the highest threshold first. For type 1 the order is 99, then 50, then 10. For types 2 and 3 it is 50, then 10. Inside each branch there is one more condition: the matching LAchievement flag must still be false. So for a given level, at most one branch is ever considered, the highest one the level satisfies. If that branch's flag is already set, the method does nothing, even when a lower flag is still clear. The method also remembers a single achievementId and a haveFeint boolean, so one call can never unlock more than one achievement.

That only works if every threshold is met by a call made exactly at that level. BagObtainExp and obtainExp do call it once per level gained, so a pure experience path is mostly fine.

The problem is upgrade. It raises the level by one, caps it at the row count of the type's table, and asks the map to update the drummer. It never calls checkLevelAchievement. Take a type-1 hero upgraded from 9 to 10 this way: the level-10 achievement is skipped. Later obtainExp takes the hero from 49 to 50. The call at 50 enters only the "hero_lv >= 50" branch and unlocks shu_achievements[7] ("729342"). From then on, every call at level 50 or above lands in that branch or the 99 branch. shu_achievements[6] ("729332") can never be unlocked again.

The same trap applies to any state where a higher flag is set and a lower one is not. One example is a hero already past a threshold when its flag was still clear. Take a call with type 2 at level 55, wei_archivements[6] true and wei_archivements[5] false. Today it unlocks nothing. After the change it unlocks "839852".

There are two parts to the fix. First, checkLevelAchievement tests each threshold on its own, so every reached threshold with a clear flag is unlocked in the same call. Second, upgrade runs the check after it settles the level, so that path no longer skips achievements. With both in place, the earlier example works out. The upgrade to 10 unlocks "729332" immediately. Even if that had been missed, the call at 50 would unlock both "729332" and "729342".

For the check itself, I considered keeping the else-if chain and adding fallthrough logic. Separate independent ifs are simpler and say exactly what is meant: "reached and not yet flagged". Each if sets the flag and collects the achievement id. Because more than one id can now come out of a call, the single String and boolean give way to a list of ids. That needs java.util.ArrayList and java.util.List imported; both are standard library. I order the ifs from lowest threshold to highest. Order does not matter for correctness, but ascending reads naturally and unlocks in the order a player would have earned them.

Saving changes a little in shape but not in effect. The old code called DataManager.instance.saveGameConfigData() inside each branch, right after setting the flag, and at most once per call. Now several flags may be set in one call, so I save once after all of them are set and before any unlock request goes out. The existing comment says the flag is already saved and the method does not retry a failed unlock. That stays true, and I reword it for the plural. When no flag changes, the list is empty and the method returns early: no save and no network request, exactly as when haveFeint stayed false.

The unlock code itself keeps its callback, toast text and behaviour. I turn the old "if(haveFeint) {" into a loop over the collected ids. The loop body sits at the same indentation the if body had, so the anonymous Achievement.UnlockCB stays untouched. The callback captures nothing from the loop, so creating one per id is fine.

In upgrade, the check goes after the cap and before updateDrummer, using getType() and getLevel(). Upgrading while already at the cap just re-checks a level whose flags are already set, so nothing new unlocks. Hero types outside 1 to 3 fall through the switch with an empty list, as before.

I also considered putting the check into setLevel so every level change is covered. obtainExp already calls setLevel and then checkLevelAchievement in its loop, so that would check each level twice. More importantly, setLevel writes straight into DataManager and may be used where firing network unlocks is unwanted. Limiting the new call to upgrade keeps the change to the one path that is clearly missing.

The comment in BagObtainExp says checkLevelAchievement runs once per level gained, so each threshold is checked on the call that reaches it. That remains true and needs no change. The javadoc on checkLevelAchievement does become false: it says one call unlocks at most one achievement and that the config is saved per flag. I rewrite it. The javadoc on upgrade gains a mention of the achievement check.

Callers see no signature change. LBag's use of BagObtainExp still gets the same boolean result, and obtainExp is untouched. The only differences a caller notices are the intended ones. More than one achievement can unlock from a single call. A lower achievement now unlocks even if a higher one came first. upgrade now unlocks level achievements it used to skip.

A test should pin down a few cases. Set type 1 to level 50 with all shu flags false and call checkLevelAchievement(1, 50). Both shu_achievements[6] and [7] should become true and [8] should stay false. Set [7] true and [6] false, then call at level 60: [6] should become true. Call again with all reached flags set: nothing should change. For upgrade, start a type-1 hero at level 9 with the flag clear and upgrade once. The level should become 10 and shu_achievements[6] should be set.

@@ -39,6 +39,8 @@
 import game.ui.LStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hero extends Actor implements AnimationExActionAccomplishListener, AIListener {
 	private static final String tag = "Hero";
@@ -339,77 +341,58 @@
 	}
 
 	/**
-	 * Only hero types 1, 2 and 3 have level achievements, and the else-if chain tests the highest
-	 * threshold first, so one call unlocks at most one. A flag already set in LAchievement means
-	 * no unlock. Otherwise the flag is set and the config saved before the unlock request is sent,
-	 * and a failure only shows a toast.
+	 * Only hero types 1, 2 and 3 have level achievements. Every threshold the given level has
+	 * reached is tested on its own, so one call can unlock several, and a lower one still unlocks
+	 * after a higher one was unlocked earlier. A flag already set in LAchievement means no unlock
+	 * for that threshold. Newly set flags are saved once in the config before the unlock requests
+	 * are sent, and a failure only shows a toast.
 	 */
 	public static void checkLevelAchievement(int heroType, int hero_lv) {
-		String achievementId = "";
-		boolean haveFeint = false;
+		List<String> achievementIds = new ArrayList<String>();
 		switch(heroType) {
 		case 1:
-			if(hero_lv >= 99){
-				if(!LAchievement.shu_achievements[8]){
-					achievementId = "729352";
-					haveFeint = true;
-					LAchievement.shu_achievements[8] = true;
-					DataManager.instance.saveGameConfigData();
-				}
-			}else if(hero_lv >= 50) {
-				if(!LAchievement.shu_achievements[7]){
-					achievementId = "729342";
-					haveFeint = true;
-					LAchievement.shu_achievements[7] = true;
-					DataManager.instance.saveGameConfigData();
-				}
-			}else if(hero_lv >= 10) {
-				if(!LAchievement.shu_achievements[6]){
-					achievementId = "729332";
-					haveFeint = true;
-					LAchievement.shu_achievements[6] = true;
-					DataManager.instance.saveGameConfigData();
-				}
+			if(hero_lv >= 10 && !LAchievement.shu_achievements[6]) {
+				LAchievement.shu_achievements[6] = true;
+				achievementIds.add("729332");
+			}
+			if(hero_lv >= 50 && !LAchievement.shu_achievements[7]) {
+				LAchievement.shu_achievements[7] = true;
+				achievementIds.add("729342");
+			}
+			if(hero_lv >= 99 && !LAchievement.shu_achievements[8]) {
+				LAchievement.shu_achievements[8] = true;
+				achievementIds.add("729352");
 			}
 			break;
 		case 2:
-			if(hero_lv >= 50) {
-				if(!LAchievement.wei_archivements[6]){
-					achievementId = "839862";
-					haveFeint = true;
-					LAchievement.wei_archivements[6] = true;
-					DataManager.instance.saveGameConfigData();
-				}
-			}else if(hero_lv >= 10) {
-				if(!LAchievement.wei_archivements[5]){
-					achievementId = "839852";
-					haveFeint = true;
-					LAchievement.wei_archivements[5] = true;
-					DataManager.instance.saveGameConfigData();
-				}
+			if(hero_lv >= 10 && !LAchievement.wei_archivements[5]) {
+				LAchievement.wei_archivements[5] = true;
+				achievementIds.add("839852");
+			}
+			if(hero_lv >= 50 && !LAchievement.wei_archivements[6]) {
+				LAchievement.wei_archivements[6] = true;
+				achievementIds.add("839862");
 			}
 			break;
 		case 3:
-			if(hero_lv >= 50) {
-				if(!LAchievement.wu_archivements[5]){
-					achievementId = "883702";
-					haveFeint = true;
-					LAchievement.wu_archivements[5] = true;
-					DataManager.instance.saveGameConfigData();
-				}
-			}else if(hero_lv >= 10) {
-				if(!LAchievement.wu_archivements[4]){
-					achievementId = "883682";
-					haveFeint = true;
-					LAchievement.wu_archivements[4] = true;
-					DataManager.instance.saveGameConfigData();
-				}
-			}
-			break;
-		}
-		if(haveFeint) {
-			// The flag is already saved, so this method does not retry a failed unlock.
-			Achievement a = new Achievement(achievementId);
+			if(hero_lv >= 10 && !LAchievement.wu_archivements[4]) {
+				LAchievement.wu_archivements[4] = true;
+				achievementIds.add("883682");
+			}
+			if(hero_lv >= 50 && !LAchievement.wu_archivements[5]) {
+				LAchievement.wu_archivements[5] = true;
+				achievementIds.add("883702");
+			}
+			break;
+		}
+		if(achievementIds.isEmpty()) {
+			return;
+		}
+		// Newly set flags are saved once, before any unlock request is sent.
+		DataManager.instance.saveGameConfigData();
+		for(int i = 0; i < achievementIds.size(); i++) {
+			// The flags are already saved, so this method does not retry a failed unlock.
+			Achievement a = new Achievement(achievementIds.get(i));
 			a.unlock(new Achievement.UnlockCB() {
 
 				@Override
@@ -1005,8 +988,8 @@
 	}
 	
 	/**
-	 * Raises the level by one, capped at the row count of this type's table, then asks the map to
-	 * update the drummer.
+	 * Raises the level by one, capped at the row count of this type's table, checks the level
+	 * achievements for the resulting level, then asks the map to update the drummer.
 	 */
 	public void upgrade() {
 		Trace.println(tag + ".upgrade", " ");
@@ -1014,6 +997,8 @@
 		if(getLevel() >= getHeroTable().length){
 			setLevel(getHeroTable().length);
 		}
+		// Levels gained here must unlock achievements just like levels gained from experience.
+		checkLevelAchievement(getType(), getLevel());
 		LGame.instance.map.updateDrummer();
 	}
 
